The XAI download page is read by download id and route type together, but its test stores a single route type for its download. A read that ignored the route type and found the exception by download id alone would still pass.

Cover a download that goes out over two route types, each with its own exception, message and parameters. A read for either one must show that route type's description, message number and filled-in message, while provider, download type, retry count and context stay those of the shared download. Every existing check must remain.

The present test passes two keys in the page header, NT_DWN_ID with "T-XND-1" and XAI_RT_TYPE_CD with "T-XND-RT", and its own comment says why: the XAI download is identified by both together. Yet the description at the top speaks of one read and one XAI download. The fixture therefore contains nothing that the second key would have to tell apart.

That matters most for the exception. Suppose the page looked up the exception row by download id only. With a single exception stored for T-XND-1, that lookup still lands on the right row, EXP_MSG still comes out as "Route MDM refused the download: no such meter", and the assertion holds. The same goes for the parameters: with one set stored, a query that dropped the route type would still find one value for sequence 1 and one for sequence 2. I have no evidence that the page does this. The point is that the test could not notice if it did.

The remedy is to give the same download a second route type, T-XND-R2, with a description, an XAI download, an exception and two parameters of its own. Keeping the download id the same is essential. A second download with a different id would add rows, but a lookup by id alone would still separate them, so the gap would stay open.

I also want the second exception to point at a different message. If both used 11001/9901, the message number would read 9901 for both route types, and only the parameters would show a mix-up. So I store message 9902 with the text "Route %1 gave up after %2 attempts", using the same MERGE statements as the existing message, so that it too can be written again without a duplicate key error. The parameters are "ARC" for sequence 1 and "5" for sequence 2, stored in reverse order as the first pair is.

With those values, the read for T-XND-R2 must give description "Route to archive", message number 9902 and "Route ARC gave up after 5 attempts". The read for T-XND-RT must still give "Route MDM refused the download: no such meter". If the exception were found by download id alone, both reads would probably return the same row, whichever the database offered first, and one of the two expectations would have to fail. If only the parameters lost the route type, there would be two candidates for sequence 1, MDM and ARC, and two for sequence 2, so at least one message would very likely come out wrong.

The second read should also pin what must not differ. Provider, download type, retry count and context belong to the download itself, not to a route type. For T-XND-R2 I therefore expect "Meter vendor", "Meter exchange", a retry count of 2 and the single context line "MID - MSG-77". The context check is useful in its own right: if the context query were joined to the XAI downloads without narrowing by route type, the line could appear twice now that there are two of them, and comparing the whole list catches that.

There are two ways to arrange this. One is to append a second read to the existing method. It is the smallest step, but a failure in the first group of assertions would hide the second group, and the method's name would no longer describe it. I prefer a separate test for the second route type, so a failure names the case that broke.

Two tests need the same rows, so the storing has to move out of the test method. The parameter rows, like the new route type rows, are written with plain INSERT, and running those before each test would probably hit duplicate keys on the second round. A static method under @BeforeAll stores everything once and commits, and the tests after it only read. That needs one more JUnit import and nothing beyond the library already in use. It also means neither test depends on the other having run first.

Building the header and calling the dispatcher would otherwise be repeated, so I put both in a small private helper that takes the route type code. The download id stays fixed inside it, which makes the point of the tests plain: the route type is the only thing that varies between the two reads. The comment about both keys moves with that code, since that is where it still applies. The helper declares throws Exception, as the test methods do.

The existing assertions stay word for word and still work on a local variable called page, so nothing that is checked today is lost or loosened. The first test keeps its name, and it gains strength without any new assertion, because its expected values must now hold with a second exception stored beside the first. The comment at the top has to change with this, as it would otherwise still promise one read and one XAI download.

One case I leave aside is a route type whose XAI download has no exception at all. It is a natural companion, but these lines do not settle what EXP_MSG and MESSAGE_NBR hold then: blank, null or zero are all conceivable. Guessing an expectation would pin behaviour nobody has stated, so that should wait until the page's intended answer has been checked. The two-route case rests only on the key that the test already describes.

@@ -1,8 +1,9 @@
 /*
- * Fills every table the XAI download page reads, then checks one read by download id and route
- * type. The download is completed with retry count 2 and refers to a provider and a download type
- * with English descriptions. Its XAI download has an exception whose message text holds two
- * placeholders, and the two parameters are stored with sequence 2 before sequence 1. The
+ * Fills every table the XAI download page reads, then checks a read by download id and route type
+ * for each of the two route types the download goes out over. The download is completed with retry
+ * count 2 and refers to a provider and a download type with English descriptions. Each of its XAI
+ * downloads has an exception whose message text holds two placeholders, and the two parameters are
+ * stored with sequence 2 before sequence 1. The
  * assertions cover each description, the retry count, the message number, the message text with %1
  * and %2 filled in sequence order, and the context rows shown as flag and value.
  */
@@ -22,6 +23,7 @@
 import java.math.BigInteger;
 import java.util.List;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -31,8 +33,8 @@
  */
 class XaiNotificationDownloadMaintenanceTest {
 
-    @Test
-    void readShowsTheDownloadItsRouteTypeAndItsException() throws Exception {
+    @BeforeAll
+    static void storeOneDownloadWithTwoRouteTypes() throws Exception {
         Start.boot();
         for (String table : List.of("CI_LANGUAGE", "CI_SPR", "CI_NT_DWN_TYPE", "CI_XAI_RT_TYPE", "CI_NT_DWN",
                 "CI_NT_DWN_CTXT", "CI_XAI_NT_DWN", "CI_MSG_CATEGORY", "CI_MSG", "CI_XAI_DWN_EXCP")) {
@@ -49,6 +51,9 @@
         Database.execute("MERGE INTO CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR) KEY (MESSAGE_CAT_NBR, MESSAGE_NBR) VALUES (11001, 9901)");
         Database.execute("MERGE INTO CI_MSG_L (MESSAGE_CAT_NBR, MESSAGE_NBR, LANGUAGE_CD, MESSAGE_TEXT) KEY (MESSAGE_CAT_NBR,"
                 + " MESSAGE_NBR, LANGUAGE_CD) VALUES (11001, 9901, 'ENG', 'Route %1 refused the download: %2')");
+        Database.execute("MERGE INTO CI_MSG (MESSAGE_CAT_NBR, MESSAGE_NBR) KEY (MESSAGE_CAT_NBR, MESSAGE_NBR) VALUES (11001, 9902)");
+        Database.execute("MERGE INTO CI_MSG_L (MESSAGE_CAT_NBR, MESSAGE_NBR, LANGUAGE_CD, MESSAGE_TEXT) KEY (MESSAGE_CAT_NBR,"
+                + " MESSAGE_NBR, LANGUAGE_CD) VALUES (11001, 9902, 'ENG', 'Route %1 gave up after %2 attempts')");
         Database.execute("INSERT INTO CI_SPR (SPR_CD, VERSION) VALUES ('T-XND-SPR', 1)");
         Database.execute("INSERT INTO CI_SPR_L (SPR_CD, LANGUAGE_CD, DESCR50, VERSION) VALUES ('T-XND-SPR', 'ENG', 'Meter vendor', 1)");
         Database.execute("INSERT INTO CI_NT_DWN_TYPE (NT_DWN_TYPE_CD) VALUES ('T-XND-MTRX')");
@@ -71,15 +76,23 @@
         // MDM refused the download: no such meter".
         Database.execute("INSERT INTO CI_XAI_DWN_EXCP_PRM (XAI_RT_TYPE_CD, NT_DWN_ID, SEQ_NUM, MSG_PARM_VAL, MSG_PARM_TYP_FLG)"
                 + " VALUES ('T-XND-RT', 'T-XND-1', 1, 'MDM', 'MPAR')");
+        // The same download goes out over a second route type, with an exception, a message and
+        // parameters of its own, so that a read overlooking the route type mixes the two.
+        Database.execute("INSERT INTO CI_XAI_RT_TYPE (XAI_RT_TYPE_CD) VALUES ('T-XND-R2')");
+        Database.execute("INSERT INTO CI_XAI_RT_TYPE_L (XAI_RT_TYPE_CD, LANGUAGE_CD, DESCR) VALUES ('T-XND-R2', 'ENG', 'Route to archive')");
+        Database.execute("INSERT INTO CI_XAI_NT_DWN (XAI_RT_TYPE_CD, NT_DWN_ID, XAI_DWN_STAT_FLG) VALUES ('T-XND-R2', 'T-XND-1', 'PNDN')");
+        Database.execute("INSERT INTO CI_XAI_DWN_EXCP (XAI_RT_TYPE_CD, NT_DWN_ID, MESSAGE_CAT_NBR, MESSAGE_NBR)"
+                + " VALUES ('T-XND-R2', 'T-XND-1', 11001, 9902)");
+        Database.execute("INSERT INTO CI_XAI_DWN_EXCP_PRM (XAI_RT_TYPE_CD, NT_DWN_ID, SEQ_NUM, MSG_PARM_VAL, MSG_PARM_TYP_FLG)"
+                + " VALUES ('T-XND-R2', 'T-XND-1', 2, '5', 'MPAR')");
+        Database.execute("INSERT INTO CI_XAI_DWN_EXCP_PRM (XAI_RT_TYPE_CD, NT_DWN_ID, SEQ_NUM, MSG_PARM_VAL, MSG_PARM_TYP_FLG)"
+                + " VALUES ('T-XND-R2', 'T-XND-1', 1, 'ARC', 'MPAR')");
         EntityStore.current().commit();
+    }
 
-        PageHeader header = new PageHeader();
-        header.put("NT_DWN_ID", "T-XND-1");
-        // Both keys are given because the XAI download is identified by download id and route type
-        // together.
-        header.put("XAI_RT_TYPE_CD", "T-XND-RT");
-        PageBody page = ServiceDispatcher.readItem(XaiNotificationDownloadMaintenance.class.getName(), header,
-                new RequestContext());
+    @Test
+    void readShowsTheDownloadItsRouteTypeAndItsException() throws Exception {
+        PageBody page = readByRouteType("T-XND-RT");
 
         assertEquals("Route to MDM", page.getString("XAI_RT_TYPE_DESC"));
         // Provider and download type codes are stripped because they may come back padded; the
@@ -96,4 +109,29 @@
         assertEquals(List.of("MID - MSG-77"),
                 page.getList("DWN_CTXT").getList().stream().map(row -> row.getString("DWN_CTXT_INFO")).toList());
     }
+
+    @Test
+    void readByTheSecondRouteTypeShowsOnlyItsOwnException() throws Exception {
+        PageBody page = readByRouteType("T-XND-R2");
+
+        assertEquals("Route to archive", page.getString("XAI_RT_TYPE_DESC"));
+        assertEquals(BigInteger.valueOf(9902), page.getBigInteger("MESSAGE_NBR"));
+        assertEquals("Route ARC gave up after 5 attempts", page.getString("EXP_MSG"));
+        // the staging row is shared, so its fields do not depend on the route type
+        assertEquals("Meter vendor", page.getString("SPR_CD_DESCR"));
+        assertEquals("Meter exchange", page.getString("DWN_TYPE_DESCR"));
+        assertEquals(2, page.getInteger("RETRY_COUNT"));
+        assertEquals(List.of("MID - MSG-77"),
+                page.getList("DWN_CTXT").getList().stream().map(row -> row.getString("DWN_CTXT_INFO")).toList());
+    }
+
+    private static PageBody readByRouteType(String routeType) throws Exception {
+        PageHeader header = new PageHeader();
+        header.put("NT_DWN_ID", "T-XND-1");
+        // Both keys are given because the XAI download is identified by download id and route type
+        // together.
+        header.put("XAI_RT_TYPE_CD", routeType);
+        return ServiceDispatcher.readItem(XaiNotificationDownloadMaintenance.class.getName(), header,
+                new RequestContext());
+    }
 }
